The Magnet enchantment pulls every dropped item in range toward the player, even when none of the player's magnet bundles has any room left. Once the bundles are full, the magnet keeps yanking loot across the ground that it can never store. Items should only be pulled when at least one magnet bundle the insertion could reach has space for them, either a matching stack with room or an empty slot.

At the moment onPlayerTick splits nearby item entities on one test alone. If distance is below PICKUP_RANGE, a copy of the stack goes through tryInsertIntoBundles. Otherwise the entity's velocity is overwritten with a pull toward a point half a block above the player. Nothing in the pull branch asks whether the item could be stored. The only thing that gates the magnet is getHighestMagnetLevel, which just looks for the enchantment. So a player carrying one full Magnet bundle still drags every item in the box toward themselves.

I want a read-only check that mirrors where tryInsertIntoBundles would put an item: each inventory slot and then the offhand, a bare ModBundleItem, or the bundles inside a ModBundleBeltItem only while beltMenuOpen is false. A bundle only counts if it carries Magnet. Room means the same test insertIntoBundle applies, which is an empty slot, or a slot where isSameItemSameComponents holds and the count is below getMaxStackSize. I could instead call tryInsertIntoBundles on a throwaway copy and look at what is left. But the insert helpers write the container component back onto the real bundle and belt stacks, so that would store items rather than test for room. A separate non-mutating walk is the safe option. It returns true at the first bundle with space, so the common case stays cheap, and it still runs only every TICK_RATE ticks.

The check goes at the top of the pull branch and does a continue when nothing can accept the item. This leaves the entity's own velocity untouched instead of setting it. The pickup branch stays as it is, because insertion already copes with partial fits and leaves the rest on the entity. If room only exists inside a belt while the belt menu is open, the item is not pulled, which matches the fact that it could not be inserted then either. An item with room in just one slot still gets pulled, and a leftover after a partial fit stays on the ground as it does today. The file header and the class Javadoc both say that nearby items are pulled unconditionally, so both need the new condition.

Here is an example. Radius is 10 and a dirt item lies at distance 6. The only magnet bundle has every slot holding 64 cobblestone. Today the dirt gets strength 0.05 + 0.4 × 0.25 = 0.15 and moves toward the player. With the check it finds no empty slot and no matching stack, so it stays put. If one slot instead holds 60 cobblestone, a cobblestone entity in the same spot still finds room and is pulled at 0.15 as before.

A test should pin down four cases. A full magnet bundle must leave a far item's delta movement unchanged. A bundle with a matching stack below its max must still pull. A full bare bundle plus a belt holding a magnet bundle with an empty slot must pull only while the belt menu is closed. An unenchanted bundle with free slots must not count as room.

@@ -2,8 +2,9 @@
  * Pulls dropped items toward a player and stores them in the player's Magnet-enchanted bundles, on
  * the server every fifth tick. onPlayerTick takes the highest Magnet level from bundles in the
  * inventory, the offhand or inside bundle belts, and turns it into a search radius. Each nearby
- * item entity is then either pushed toward the player or, once within one block, has a copy of its
- * stack fed through tryInsertIntoBundles. Insertion walks the inventory and then the offhand,
+ * item entity is then either pushed toward the player, if a reachable magnet bundle has room for
+ * it, or, once within one block, has a copy of its stack fed through tryInsertIntoBundles.
+ * Insertion walks the inventory and then the offhand,
  * entering belts only while the belt menu is closed. Each helper shrinks the shared toInsert stack
  * in place, so later bundles receive only what is left.
  */
@@ -35,7 +36,9 @@
  * Every TICK_RATE ticks, if any ModBundleItem the player carries (inventory,
  * offhand, or inside a bundle belt) has the Magnet enchantment, dropped
  * ItemEntities within the radius of the highest Magnet level are pulled toward
- * the player. Any item that gets within PICKUP_RANGE blocks is inserted into the
+ * the player, as long as some magnet bundle the insertion could reach has room
+ * for them (a matching stack below its max size or an empty slot). Any item that
+ * gets within PICKUP_RANGE blocks is inserted into the
  * player's magnet bundles in inventory/offhand order, skipping bundles inside
  * belts while the belt menu is open (same guard as Smelt).
  *
@@ -122,6 +125,10 @@
                     itemEntity.setItem(toInsert);
                 }
             } else {
+                // Items that no reachable magnet bundle could take are left where they are, so
+                // full bundles do not drag loot the player cannot store.
+                if (!canAcceptAny(player, itemEntity.getItem(), beltMenuOpen)) continue;
+
                 // Pull entity toward player
                 Vec3 toPlayer = player.position().add(0, 0.5, 0)
                         .subtract(itemEntity.position())
@@ -300,4 +307,51 @@
         
         return changed;
     }
+
+    /**
+     * Read-only counterpart of tryInsertIntoBundles: true when at least one magnet bundle it would
+     * reach (inventory, offhand, belts only while the belt menu is closed) has room for stack.
+     */
+    private static boolean canAcceptAny(Player player, ItemStack stack, boolean beltMenuOpen) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (holderCanAccept(player.getInventory().getItem(i), stack, beltMenuOpen)) return true;
+        }
+        return holderCanAccept(player.getOffhandItem(), stack, beltMenuOpen);
+    }
+
+    private static boolean holderCanAccept(ItemStack holder, ItemStack stack, boolean beltMenuOpen) {
+        if (holder.getItem() instanceof ModBundleItem) {
+            return magnetBundleHasRoom(holder, stack);
+        } else if (!beltMenuOpen && holder.getItem() instanceof ModBundleBeltItem) {
+            ItemContainerContents contents = holder.get(DataComponents.CONTAINER);
+            if (contents == null) return false;
+
+            NonNullList<ItemStack> bundles = NonNullList.withSize(ModBundleBeltItem.SLOT_COUNT, ItemStack.EMPTY);
+            contents.copyInto(bundles);
+            for (ItemStack bundle : bundles) {
+                if (bundle.getItem() instanceof ModBundleItem && magnetBundleHasRoom(bundle, stack)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same room rules as insertIntoBundle (matching stack below its max size, or an empty slot),
+     * restricted to bundles carrying Magnet. Nothing is modified.
+     */
+    private static boolean magnetBundleHasRoom(ItemStack bundleStack, ItemStack stack) {
+        ItemEnchantments enc = bundleStack.get(DataComponents.ENCHANTMENTS);
+        if (enc == null || getMagnetLevel(enc) == 0) return false;
+
+        ItemContainerContents contents = bundleStack.get(DataComponents.CONTAINER);
+        NonNullList<ItemStack> items = NonNullList.withSize(ModBundleItem.SLOT_COUNT, ItemStack.EMPTY);
+        if (contents != null) {
+            contents.copyInto(items);
+        }
+        for (ItemStack slot : items) {
+            if (slot.isEmpty()) return true;
+            if (ItemStack.isSameItemSameComponents(slot, stack) && slot.getCount() < slot.getMaxStackSize()) return true;
+        }
+        return false;
+    }
 }
